Every time the drawer is closed after a navigation tap, the base drawer screen searches the view hierarchy for the drawer layout again. Every time a subclass installs its content, it searches for the content frame again and fetches a layout inflater again. All of these objects are fixed once the shared layout is in place, so repeating the work is wasted on paths that run on every drawer interaction. The screen should find these objects once while the shared layout is being set up and reuse them afterwards. Nothing a subclass or the drawer helpers observe should change.

The class installs a shared layout in onCreate through super.setContentView(R.layout.layout_drawer_base), then wires the toolbar, the drawer toggle and the navigation view. The toggle is already kept in a field, actionBarDrawerToggle, because onPostCreate, onConfigurationChanged and onOptionsItemSelected need it later. The other two long-lived objects in that layout are not kept. The drawer layout is held in a local variable in onCreate and then discarded. The content frame is only held in a local variable in setContentView.

As a result, closeDrawers calls findViewById(R.id.baseDrawerLayout) and casts the result on every call. DrawerNavigationListener calls closeDrawers each time the user picks a drawer entry, and the toggle helper probably calls it in a similar way. That makes it the path this class runs most often. The overridden setContentView(int) also calls findViewById(R.id.appBarFragmentContentFrameLayout) and LayoutInflater.from(this) each time. This frame sits deeper in the shared layout than the drawer layout, below the toolbar and app bar, so the search for it is the longer of the two.

findViewById is a depth-first walk that compares ids view by view. Once a subclass has put a real screen into the frame, the tree can be large: lists, web views, a squad grid. The drawer layout is probably close to the top of the shared layout, so its lookup usually ends early. It is still a traversal and a cast on every tap, though, and the objects never change while the activity lives. The cost is small per call. It is also completely avoidable.

My plan is to keep three more fields next to the toggle: drawerLayout, contentFrameLayout and layoutInflater. All three are assigned in onCreate right after the shared layout is inflated. At that point the tree holds only the base layout, so even the frame lookup is as cheap as it will ever be. onCreate already needs the drawer layout to build ActivityDrawerToggle and to set the drawer listener. Assigning the local to a field instead costs nothing. The toggle constructor and setDrawerListener then receive the field, which is the same object they get today.

I considered keeping the lookups inside setContentView and closeDrawers and simply caching their results on first use. I prefer capturing everything in onCreate. onCreate is already the single place where this class takes the shared layout apart, and the toggle is set up there too. Assigning up front means no branch in closeDrawers or setContentView, and no lazy check on a path that runs on every interaction. I also keep the inflater instead of calling LayoutInflater.from(this) each time. An activity already hands back the same inflater object, so keeping a reference only skips the system-service dispatch. The call and the inflate arguments stay exactly as they are today: the frame as parent, attachToRoot false, and insertion at index 0.

Two comments become false and need updating. The comment above super.setContentView says the override expects this layout to exist already. After the change, what the override really depends on is the frame and inflater captured a few lines further down in the same method. The comment inside setContentView says the frame lookup finds nothing before onCreate. After the change, the accurate statement is that the fields are still null before that point. I also extend the class header, which currently says only the toggle is reused by later callbacks. It should say that the drawer layout, the frame and the inflater are kept as well.

On edge cases, the ordering of calls is what matters. If NetcoDataActivity.onCreate were to call setContentView(int) before the shared layout exists, today's code would fail with a null frame from findViewById. The new code fails with a null field at the same call. Likewise, closeDrawers before onCreate fails today on a null lookup result and will fail on a null field instead. Nothing that works now breaks, and nothing that fails now starts working silently.

Configuration changes need a check too. When the activity is recreated, a new instance runs onCreate and fills its own fields, so no stale view is carried over. When the activity handles the change itself, onConfigurationChanged keeps the same view tree, and the cached references stay valid. The public surface does not change. closeDrawers, setContentView(int) and getDrawerMenuId keep their signatures, and subclasses such as HomeActivity and StandingsActivity calling setContentView(R.layout.activity_home) or setContentView(R.layout.standings_activity) get their layout inserted into the frame exactly as before.

Here is a concrete example. A user opens the drawer on the home screen and taps an entry. Today, DrawerNavigationListener calls closeDrawers, which walks from the decor view down to the view with id baseDrawerLayout, casts it and calls closeDrawers on it. With the change, the same tap calls closeDrawers directly on the stored DrawerLayout, and the drawer animates shut identically. Second example: HomeActivity calls setContentView(R.layout.activity_home). Today this searches the tree for appBarFragmentContentFrameLayout, fetches an inflater, inflates and adds the view at index 0. Afterwards it inflates with the stored inflater into the stored frame at index 0, so the resulting hierarchy is the same.

A test should pin down that the resulting hierarchy is unchanged after setContentView: the subclass view is the child at index 0 of the content frame, and the frame's other children follow it. It should also check that calling closeDrawers while the drawer is open leaves it closed. A further check could call closeDrawers several times in a row and confirm each call still acts on the same DrawerLayout instance that was passed to ActivityDrawerToggle.

@@ -2,8 +2,9 @@
  * Base screen for activities that sit inside a navigation drawer. onCreate installs a shared
  * layout with toolbar, drawer and navigation view, wires the drawer toggle and item listener, and
  * checks the entry the subclass names in getDrawerMenuId. Subclasses then call setContentView,
- * which places their layout into that shared layout's frame instead of replacing it. The toggle
- * created in onCreate is reused by the later lifecycle and menu callbacks.
+ * which places their layout into that shared layout's frame instead of replacing it. The toggle,
+ * the drawer layout, the content frame and the inflater obtained in onCreate are kept in fields and
+ * reused by the later lifecycle and menu callbacks, so none of them is looked up again.
  */
 package com.galvimex.andsantos.abstracts;
 
@@ -23,12 +24,17 @@
 public abstract class NetcoDataActivityWithDrawer extends NetcoDataActivity {
 
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    // Looked up once in onCreate, while the tree holds only the base layout; findViewById walks the
+    // view hierarchy on every call, and these views never change afterwards.
+    private DrawerLayout drawerLayout;
+    private FrameLayout contentFrameLayout;
+    private LayoutInflater layoutInflater;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Calls the superclass version directly, because the override below expects this layout to
-        // exist already.
+        // Calls the superclass version directly, because the override below relies on the frame and
+        // inflater captured from this layout further down.
         super.setContentView(R.layout.layout_drawer_base);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.appToolbar);
@@ -38,7 +44,9 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.app_name);
 
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.baseDrawerLayout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.baseDrawerLayout);
+        contentFrameLayout = (FrameLayout) findViewById(R.id.appBarFragmentContentFrameLayout);
+        layoutInflater = LayoutInflater.from(this);
         actionBarDrawerToggle = new ActivityDrawerToggle(this, this, drawerLayout);
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
 
@@ -49,12 +57,10 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // Works only after onCreate has set the base layout; before that the frame lookup finds
-        // nothing.
-        final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.appBarFragmentContentFrameLayout);
-        final LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // Works only after onCreate has set the base layout and captured the frame and inflater;
+        // before that both fields are still null.
         // insert the content below the other children of the frame
-        frameLayout.addView(layoutInflater.inflate(layoutResId, frameLayout, false), 0);
+        contentFrameLayout.addView(layoutInflater.inflate(layoutResId, contentFrameLayout, false), 0);
     }
 
     @Override
@@ -80,7 +86,7 @@
     }
 
     public void closeDrawers() {
-        ((DrawerLayout) findViewById(R.id.baseDrawerLayout)).closeDrawers();
+        drawerLayout.closeDrawers();
     }
 
 
